The test canvas only records text drawn with the plain string overload. Text drawn from a range of a string, a CharSequence or a char array leaves no colour or font in the bitmap's description. Such drawings should be recorded the same way so tests can check them.

Of the drawText overloads, TextCanvas shadows only drawText(String, float, float, Paint). That method calls the legacy shadow and then appends "text <text> in <hex colour> <family name>" to the description. Canvas also has range overloads: drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int, int, ...). Text layouts and spans probably reach the canvas through those. None of them are shadowed here, so such a call probably goes to the legacy default and leaves at most a bare text entry, with no colour or font. A test reading CompressedBitmap.lastCompressed after such a drawing cannot tell what was drawn or how.

I want each overload to cut out the part it actually draws and pass it to the existing drawText(String, float, float, Paint) shadow method. That way the base description and the colour and font suffix come from one place and keep exactly today's format. I could copy the appendDescription line into each overload, but three copies of the format string would drift apart. Calling the shadow method directly is safe because it is a plain Java method on this class, not a call that goes back through the Canvas.

The arguments differ between overloads, so each cut has to follow its own rules. For the String and CharSequence forms, start and end are an index range, so I use substring(start, end) or subSequence(start, end).toString(). For char[], the second and third arguments are an index and a count, so I use new String(text, index, count). Bad ranges throw the usual index exceptions, which is fine in a test. The class comment should say that parts of longer texts are recorded too. Nothing else changes. The four-argument path and the other shadows stay as they are, so the existing read of lastCompressed gets the same string as today. A test should draw a range and assert that the capture holds only that range with its colour and font.

For example, take a black paint (ff000000) with a serif typeface and the call drawText("Galvedex", 0, 3, 10f, 90f, paint). Today it probably adds nothing that names the colour or family. Afterwards the description holds the legacy entry for "Gal" followed by "text Gal in ff000000 serif". drawText(new char[]{'a','b','c'}, 1, 2, ...) records "bc".

@@ -18,7 +18,8 @@
 /**
  * Robolectric's legacy graphics give text no height, keep no record of the text drawn and fail to
  * draw an RGB_565 bitmap. These shadows give text the metrics of an 80 px font, write each text
- * with its colour and font into the bitmap's description, draw bitmaps as descriptions only, and
+ * (also the drawn part of a longer string, character sequence or array) with its colour and font
+ * into the bitmap's description, draw bitmaps as descriptions only, and
  * keep the description of the last bitmap compressed.
  */
 public class GraphicsShadows {
@@ -47,6 +48,24 @@
                     + " " + font.getFontDescription().getFamilyName());
         }
 
+        /** Records only the drawn range, from start up to end, like the plain text. */
+        @Implementation
+        protected void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        /** Records only the drawn range, from start up to end, like the plain text. */
+        @Implementation
+        protected void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        /** Records only the count characters drawn from index, like the plain text. */
+        @Implementation
+        protected void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
         /** Only describes the drawing: Robolectric's copy of the pixels fails on an RGB_565 bitmap. */
         @Implementation
         @Override
